The parameters of a service proxy entry can only be changed by position or all at once. Anyone who knows a parameter's text but not its place has to search the list first and then work with an index, which goes wrong easily when the same text occurs twice. We want to find a parameter by its text, replace it, remove it (the first match, or every match), and put a new one in front of it. Order matters, so the other parameters must keep theirs. If the text is not there, the list stays untouched and the caller can tell.

The parameters sit in `_paraList`, a `Vector` of strings, and the operations on it are positional. `removePara(int index)` reads the element at an index, removes it and hands it back, and the insertion that ends in `insertElementAt(vPara, index)` needs an index as well. The coarser choices are `removeAllPara()`, which empties the list, and `setPara(String[])`, which empties it and copies an array in. Nothing there starts from the text of a parameter.

That is awkward because someone maintaining an entry usually knows the text and not the position. They have to walk the list, compare, remember the index and then call the positional method. Each caller who needs this writes the same loop, and the loop has a trap in it.

Take the list a, a, b and a caller who wants every a gone. A plain forward loop over `removePara(int index)` removes the element at 0, which leaves a, b, and then moves on to index 1 and looks at b. One a survives. With the new `removeAllPara(String)` the same list becomes b and the result is 2, because it keeps calling `removeElement` until that reports no further match.

A second example is host, port, debug, where timeout has to go in front of debug. Today the caller must work out that debug is at 2 and pass that index on. With `addParaBefore("debug", "timeout")` the list becomes host, port, timeout, debug and the result is true. If the caller names trace instead, which is not in the list, the result is false and the three parameters stay as they are.

I put the lookup in one public method, `indexOfPara`, which returns the position of the first match or -1. The insertion and the replacement both build on it, so they agree on what the first match is. It is also useful by itself, since its result can go straight into the positional methods. A separate method that only says whether a parameter is present would add little, because a result of zero or more already answers that.

For removal and replacement I overload the existing names, as `removePara(String)` and `setPara(String, String)`. They do the same job as the positional forms and differ only in how the target is named. The insertion gets its own name, because two strings passed to a plain `addPara` would not tell a reader which one is new and which one marks the place. Returning a list for callers to edit freely would be shorter, but it would expose the internal `Vector`, and the class so far hands out elements and copies them in.

A missing text is reported through the return value and not through an exception. The indexed setter throws `IndexOutOfBoundsException` for a bad index, which suits a programming mistake, but a parameter that happens to be absent is an ordinary outcome here. So the insertion, the replacement and the single removal return a boolean, and the removal of all matches returns a count, where 0 means nothing matched. Matching is exact, through the equality that `Vector` uses, so Host and host are different parameters. I do not want to guess that case is irrelevant in a parameter value.

Existing callers keep what they have. `ServiceProxyConfig` copies one entry into another by calling `removeAllPara()` without arguments and then `addPara` for each position up to `getParaCount()`. The new overloads take different arguments, so those calls still bind to the same methods. `removePara(int index)` keeps returning the removed string, while the new string form returns a boolean. The difference is deliberate, since the caller already holds the text.

The entry is also read from and written to XML through Castor, so I want no new method that could pass for a property. None of the additions is a getter without arguments or a setter with a single one, and no field is added. The mapping probably comes from a descriptor or from introspection of such accessors, and in either case I expect the written form to stay the same. A round trip of an entry with a few parameters is worth checking to confirm that.

Tests should pin down the order and the duplicates. Starting from a, b, a, `setPara("a", "c")` gives c, b, a and `removePara("a")` gives b, a, so only the first match is affected. `removeAllPara("a")` on the same list gives b and returns 2. `indexOfPara("b")` returns 1 and `indexOfPara("x")` returns -1. For an absent text, each changing method should return false or 0 and leave the list equal to what it was. The list a, a, b belongs in there too, since adjacent matches are what a handwritten loop gets wrong.

@@ -48,6 +48,22 @@
         _paraList.insertElementAt(vPara, index);
     }
 
+    /**
+     * Inserts a parameter in front of the first one equal to nextPara.
+     * 
+     * @param nextPara the parameter to insert in front of.
+     * @param vPara the parameter to insert.
+     * @return false if nextPara is not found; nothing is inserted then.
+     */
+    public boolean addParaBefore(String nextPara, String vPara) {
+        int index = indexOfPara(nextPara);
+        if (index < 0) {
+            return false;
+        }
+        _paraList.insertElementAt(vPara, index);
+        return true;
+    }
+
     public java.util.Enumeration enumeratePara() {
         return _paraList.elements();
     }
@@ -159,6 +175,16 @@
     }
 
     /**
+     * Finds a parameter by its exact text.
+     * 
+     * @param vPara the parameter to look for.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public int indexOfPara(String vPara) {
+        return _paraList.indexOf(vPara);
+    }
+
+    /**
      * Method isValid
      * 
      * 
@@ -194,6 +220,20 @@
     {
         
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Removes every parameter equal to the given one.
+     * 
+     * @param vPara the parameter to remove.
+     * @return the number of parameters removed.
+     */
+    public int removeAllPara(String vPara) {
+        int count = 0;
+        while (_paraList.removeElement(vPara)) {
+            count++;
+        }
+        return count;
     }
 
     public void removeAllPara() {
@@ -207,6 +247,16 @@
     }
 
     /**
+     * Removes the first parameter equal to the given one.
+     * 
+     * @param vPara the parameter to remove.
+     * @return false if the parameter is not found.
+     */
+    public boolean removePara(String vPara) {
+        return _paraList.removeElement(vPara);
+    }
+
+    /**
      * Sets the value of field 'AppID'.
      * 
      * @param AppID the value of field 'AppID'.
@@ -279,6 +329,22 @@
         else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Replaces the first parameter equal to oldPara, keeping its place.
+     * 
+     * @param oldPara the parameter to replace.
+     * @param newPara the parameter to put in its place.
+     * @return false if oldPara is not found; nothing is replaced then.
+     */
+    public boolean setPara(String oldPara, String newPara) {
+        int index = indexOfPara(oldPara);
+        if (index < 0) {
+            return false;
+        }
+        _paraList.setElementAt(newPara, index);
+        return true;
     }
 
     public void setPara(String[] paraArray) {
